Report screens can only show holder figures for one summary at a time. There is no supported way to put together a holder's figures from several periods, for example a quarter made of three monthly summaries. Code that wants a combined row has to call the decoding constructor with a hand-built bit mask, and its arguments come in an unusual order. Holders should be easy to create from plain values. Two entries for the same holder should add up, without mixing different holders and without silently wrapping on overflow. Several per-holder lists should reduce to one total per holder, in a stable order.

Today the class has a single constructor, the one the serializer calls. Its first argument is a bit mask of the elements seen while decoding. Bits 1 and 2 must both be set, or the call goes to V_2.f and then `throw null`. The remaining arguments come in the order holderId, count, amount, holderName, roleLabel, which is not the JSON index order. That constructor is fine for the deserializer, which builds the mask as it reads. For any other caller it is a trap. To build a holder with all five values you have to know to pass 31, and you have to remember that count comes before amount and that the strings come last. Mixing up count and amount still compiles, because an int widens silently into the long slot.

That matters because the data this class carries is naturally additive. Each entry is one holder's amount and number of entries within one summary. The Summary type holds a list of these as expenseByHolder. The report screens read holderName, amount, count and roleLabel to draw bar rows and filters. Showing a holder over a longer span than one summary means adding amounts and counts per holder. Right now nothing in the class supports that, so every screen that tries would do its own arithmetic and its own mask juggling.

I want three pieces, all in this class because they follow its own rules. The first is a plain constructor taking holderId, holderName, roleLabel, amount and count in the same order as the JSON indices and toString. The second is an instance method that adds another entry for the same holder. The third is a static method that sums entries per holder across several lists.

The plain constructor sets the five fields directly. It then fills the id and name aliases from the fields, exactly as the mask constructor does, so screens that read amount.id and amount.name keep getting matching values. holderName is required by the JSON, and the mask constructor refuses input without it. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. roleLabel stays nullable, as its field comment says. The signature has five parameters against the mask constructor's six, so there is no overload ambiguity. The serializer's call `new HolderAmount(seen, holderId, count, amount, holderName, roleLabel)` still binds to the mask constructor.

I considered having the new constructor delegate to the mask constructor with 31. It saves a few lines but pushes every plain construction through the mask check and the V_2.f failure path for no reason. It would also make the odd argument order the thing to get right in one more place. Setting the fields directly keeps the two paths independent and each easy to read.

Adding two entries for the same holder needs a few decisions. The holderId must match. Adding holder 9's figures into holder 7 is always a caller bug, so it throws IllegalArgumentException with a message naming both ids, for example "Cannot add holder 9 to holder 7". amount is a long and count an int. Both are summed with Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total that a bar chart would happily draw. The name is kept from the receiver. The role label is kept from the receiver unless it is null, in which case the other entry's label is used. A missing label in one month should not erase a label known from another. I do not try to reconcile two different non-null labels or names. The first one wins, which is predictable and matches how a report lists a holder under the name it first met.

A worked example: holder 7 "Ani" with no role label, amount 150000, count 3, plus holder 7 "Ani" with role label "Ibu", amount 50000, count 1. That gives holder 7, "Ani", "Ibu", amount 200000, count 4. Today the only way to get that object is `new HolderAmount(31, 7, 4, 200000L, "Ani", "Ibu")`, and writing `new HolderAmount(31, 7, 200000, 4L, ...)` instead compiles and produces amount 4 with count 200000. With the new lines the result comes from adding the two entries, or from `new HolderAmount(7, "Ani", "Ibu", 200000L, 4)`. A second example: amount Long.MAX_VALUE plus amount 1 for the same holder throws ArithmeticException rather than returning Long.MIN_VALUE.

The per-holder sum takes a list of lists. The obvious input is the expenseByHolder list of each monthly summary. That field starts out null in Summary and is probably nullable when a month has no breakdown, so null inner lists are skipped rather than failing the whole sum. Totals are kept in a LinkedHashMap keyed by holderId. Holders come out in the order they are first met, which keeps a report stable from run to run instead of depending on hash order. Each further entry for a known holder is joined with the instance method, so the overflow and role label rules are the same in both places.

An edge case is holder id 0 or below. The summary panel only treats holderId > 0 as a clickable holder, so a non-positive id probably marks an unassigned bucket. Summing by id merges those buckets across months just as one summary already groups them under one id, which is what a combined report should show. I do not special-case them.

A holder that appears only once is returned as the very same instance. That is safe because every field is final and the class has no mutators. equals and hashCode compare the five JSON values, so a test comparing against a freshly built expected object works either way.

Nothing about the wire format changes. The descriptor, the element names, childSerializers, deserialize and serialize are untouched. A summed holder serializes like any other: id and name always, and role_label, amount and count when non-default or when z says so. The sum lives only in memory and never alters what a server sends or what is stored.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. Those imports go into the import block. Everything else it calls, Intrinsics, Math.addExact and Integer.valueOf, is either already used in this class or part of the standard library. The header comment is extended to mention the direct constructor and the two ways of adding figures. The comment on the aliases now says both constructors fill them. The comment above the mask constructor points other callers at the plain one, so no existing comment becomes misleading.

The callers' current uses keep working unchanged. Reading id, name, holderId, holderName, roleLabel, amount and count are plain field reads on the same final fields. The Summary list serializer still uses $serializer.INSTANCE.

Tests should check several things. The plain constructor sets the aliases, so id equals Integer.valueOf(holderId) and name is the same string as holderName. A null holderName is rejected. Adding entries for different ids throws IllegalArgumentException with the message above. Summing Long.MAX_VALUE and 1, and Integer.MAX_VALUE and 1 for count, throws ArithmeticException. A null role label is filled from the other entry, but a non-null one is not overwritten. The per-holder sum should keep first-seen order, for example ids 7, 3, 7 in one list and 3, 9 in the next giving 7, 3, 9. It should skip a null list, return an empty list for an empty input, and equal the deserialized form after a JSON round trip.

@@ -7,10 +7,21 @@
  * Encoding passes id and name on unconditionally and skips the optional values that hold their
  * defaults unless the flag from z is true. equals, hashCode and toString cover only the five JSON
  * values.
+ *
+ * Outside decoding, a holder is built with the five-value constructor, which takes the values in
+ * JSON index order and fills the aliases the same way. Two entries for the same holder, such as
+ * one person in two months, can be added together with plus, and several per-holder lists can be
+ * reduced to one total per holder with sumByHolder. Both only work in memory; the JSON form of a
+ * holder stays as described above.
  */
 package id.nordeto.keuangan.data;
 
 import util.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import D3.V_2;
 
@@ -49,11 +60,29 @@
      */
     public final long amount;
     public final int count;
-    // Names some screens read for the values above; they are not part of the JSON.
+    // Names some screens read for the values above; they are not part of the JSON. Both
+    // constructors fill them from holderId and holderName.
     public final Integer id;
     public final String name;
 
+    /**
+     * Builds a holder from plain values, in JSON index order, as decoding would with every element
+     * present. holderName is required, as it is in the JSON; roleLabel may be null.
+     */
+    public HolderAmount(int holderId, String holderName, String roleLabel, long amount, int count) {
+        Intrinsics.checkNotNullParameter(holderName, "holderName");
+        this.holderId = holderId;
+        this.holderName = holderName;
+        this.roleLabel = roleLabel;
+        this.amount = amount;
+        this.count = count;
+        // Same alias rule as the serializer's constructor below.
+        this.id = Integer.valueOf(this.holderId);
+        this.name = this.holderName;
+    }
+
     // Used by the serializer; each bit of seen marks a property that was present in the input.
+    // Other code should use the five-value constructor above instead of building a mask by hand.
     public HolderAmount(int seen, int holderId, int count, long amount, String holderName, String roleLabel) {
         // Bits 1 and 2 are id and name. seen = 29 (every element except name) gives 29 & 3 = 1, so
         // decoding fails rather than build a holder without a name.
@@ -80,6 +109,24 @@
         // and holderName exactly.
         this.id = Integer.valueOf(this.holderId);
         this.name = this.holderName;
+    }
+
+    /**
+     * Adds the figures of another entry for the same holder, for example the same person in the
+     * next month. amount and count are summed; an overflow of either throws ArithmeticException
+     * instead of wrapping. The name of this entry is kept. Its role label is kept too, unless it is
+     * null, in which case the label of other is used. Entries for different holders cannot be
+     * added and throw IllegalArgumentException.
+     */
+    public final HolderAmount plus(HolderAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.holderId != this.holderId) {
+            throw new IllegalArgumentException("Cannot add holder " + other.holderId + " to holder " + this.holderId);
+        }
+        String role = this.roleLabel != null ? this.roleLabel : other.roleLabel;
+        long totalAmount = Math.addExact(this.amount, other.amount);
+        int totalCount = Math.addExact(this.count, other.count);
+        return new HolderAmount(this.holderId, this.holderName, role, totalAmount, totalCount);
     }
 
     @Override
@@ -125,6 +172,29 @@
             return false;
         }
         return this.count == holderAmount.count;
+    }
+
+    /**
+     * Sums entries per holder across several lists, such as the expense lists of several monthly
+     * summaries. Holders come out in the order in which they first appear. Each holder keeps the
+     * name of its first entry and the first role label that is not null, since entries are joined
+     * with plus, whose overflow rule also applies. A null list is skipped, and an entry that
+     * appears only once is returned as it is.
+     */
+    public static List<HolderAmount> sumByHolder(List<? extends List<HolderAmount>> lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        Map<Integer, HolderAmount> totals = new LinkedHashMap<>();
+        for (List<HolderAmount> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (HolderAmount entry : list) {
+                Integer key = Integer.valueOf(entry.holderId);
+                HolderAmount total = totals.get(key);
+                totals.put(key, total == null ? entry : total.plus(entry));
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @c_2
